The test class's stand-in server handling is fragile. If another process already listens on port 18089, the tests silently run against it instead of the stand-in this class starts. If the stand-in crashes on start, the setup waits the full polling time before failing with no detail. The stand-in is also not known to be gone when the class ends. Setup should fail fast and explain why, and teardown should release the port.

Today `startStub` launches the stand-in and then polls `localhost:18089` up to 300 times, sleeping 100 ms between tries. Success is simply "something accepted a connection". Two cases go wrong.

In the first, a stand-in from an earlier run, or any other program, already holds 18089. The very first connect succeeds at i = 0 and the method returns. The freshly started process then fails to bind and dies, but every test runs against whatever the old listener serves. In the second, the launched process fails at once, for example because the stub source does not compile or the data folder is wrong. The loop keeps catching `IOException` for all 300 rounds, about 30 seconds, before throwing "stand-in did not start, see target/stub.log". The cause then has to be dug out of the log by hand.

On the way out, `stopStub` calls `destroy()` and returns immediately. The child JVM may still be shutting down when the next run or another test class tries to use the same port.

I want setup to check the port before launching anything. If a connection to 18089 succeeds at that point, it should throw right away with a message saying the port is taken. A refused connection is the expected case and is swallowed. Inside the polling loop, each round should first ask `stub.isAlive()`. When the process has exited, setup should throw with its exit code and the contents of target/stub.log. The output is redirected to that file, so after exit it is complete and can be read with the class's own `read` helper. I keep the timeout message as it is, since it still describes the case where the process lives but never listens.

I considered only extending the timeout message with the log. That leaves the stale-listener case undetected, and a dead process would still cost the full wait, so both checks are needed.

For teardown, `stopStub` should wait up to 10 seconds for the process to end after `destroy()`, and fall back to `destroyForcibly()` followed by a plain `waitFor()`. This needs `java.util.concurrent.TimeUnit` imported.

One edge case matters. When the port pre-check throws, `stub` is never assigned, but JUnit still runs `@AfterClass`. Without a guard, teardown would hide the real failure behind a `NullPointerException`. So `stopStub` returns early when `stub` is null.

The `isAlive` check and the connect can race: the process might die just after the check. In that case the connect fails, the loop sleeps, and the next round catches the exit, so nothing is missed.

Concretely, with a leftover listener on 18089, setup today returns after one round and the tests run against stale data. With the change, it throws "port 18089 is already in use…" before starting a second process. With a stand-in that exits at once with code 1, setup today fails after roughly 30 seconds. With the change, it fails on the next round with "stand-in exited with code 1:" followed by the log text.

None of the test methods or their assertions change.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
 import org.junit.AfterClass;
@@ -38,9 +39,17 @@
 
     @BeforeClass
     public static void startStub() throws Exception {
+        try (Socket taken = new Socket("localhost", 18089)) {
+            throw new IllegalStateException("port 18089 is already in use, stop the process holding it first");
+        } catch (IOException free) {
+            // nothing listens yet, so the stand-in can take the port
+        }
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UiServicesStub.java", "18089", "stubs/data")
                 .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
         for (int i = 0; i < 300; i++) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("stand-in exited with code " + stub.exitValue() + ":\n" + read("target/stub.log"));
+            }
             try (Socket socket = new Socket("localhost", 18089)) {
                 return;
             } catch (IOException notYet) {
@@ -51,8 +60,14 @@
     }
 
     @AfterClass
-    public static void stopStub() {
+    public static void stopStub() throws InterruptedException {
+        if (stub == null) {
+            return;
+        }
         stub.destroy();
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
     }
 
     private static String read(String path) throws IOException {
